The loading dialog in the shared activity base always appears the moment an activity asks for it. When the work finishes in a fraction of a second, the modal dialog pops up and vanishes at once, which looks like a glitch. Activities should be able to ask for the dialog to appear only if the work is still running after a short delay, with hiding still working the same way. Plain calls that show the dialog at once must keep behaving as they do now. A pending request must never show a dialog after the activity has gone away.

Right now `showLoading` builds the dialog lazily from `R.style.Theme_Thoughts_Dialog_Progressbar` and `R.layout.dialog_loading_indicator` and shows it at once. `hideLoading` dismisses it and drops the reference. Screens that call `showLoading()` before a request and `hideLoading()` when it completes therefore always show the modal dialog, however short the request is. If a request takes 80 ms, the user sees a dialog appear and disappear within 80 ms. That reads as a flicker rather than feedback. Nothing in the base class lets a caller say "only show this if it takes a while".

The fix I want is a delayed variant of `showLoading` that takes a delay in milliseconds. If `hideLoading` runs before the delay is up, the dialog never appears. If the work is still running when the delay is up, the dialog shows exactly as it does today. The existing no-argument `showLoading()` stays immediate and simply delegates with a delay of zero. Existing callers such as the share screen, which calls `showLoading()` and later `hideLoading()`, see no difference.

To schedule the show I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Because the runnable is one fixed instance, `removeCallbacks(showLoadingRunnable)` reliably cancels whatever is pending. A field-level handler and runnable keep the state in one place. I considered `View.postDelayed` on the binding root, but the binding is only set in `onCreate`. The base class would then depend on a subclass layout having a root view, and cancelling would be tied to that view's attachment state. A handler owned by the activity is simpler and works for any subclass.

The real work of showing moves into a private `showLoadingNow` that holds the current body unchanged: create the dialog if `loadingDialog` is null, then show it if it is not already showing. The public `showLoading(long delayMillis)` first removes any pending request, so a second call replaces rather than stacks the first. Then, for a delay of zero or less, it calls `showLoadingNow` directly. That keeps `showLoading()` synchronous, and the dialog is showing as soon as the call returns, just as before. For a positive delay it posts the runnable, but only when the dialog is not already visible. If the dialog is already showing there is nothing to wait for, and it stays up.

`hideLoading` gains one line at the top, before its existing check, that removes the pending runnable. This matters because when the work ends early `loadingDialog` is still null, so the existing `loadingDialog != null && loadingDialog.isShowing()` guard does nothing. Without the cancel, the dialog would pop up after the work had already finished and then stay up with nobody left to hide it. With the cancel first, an early `hideLoading` turns the whole pair into a no-op, which is exactly the goal.

The lifecycle needs care. A delayed request can still be queued when the activity finishes. If the runnable fires on a finishing or destroyed activity, `Dialog.show()` would try to attach to a window that is going away. So I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. The runnable itself also checks `isFinishing()` before showing, which covers the gap between `finish()` and `onDestroy`. I deliberately do not start dismissing an already visible dialog in `onDestroy`. That is existing behaviour outside this feature, and I don't want to change what current screens get. Subclasses that override `onDestroy` probably call `super.onDestroy()` as usual, so the cleanup still runs for them.

Two worked examples with `showLoading(300)`. Work finishes after 120 ms: today, with the plain call, the dialog appears at 0 ms and is dismissed at 120 ms, a visible flash. With the new call, the runnable is queued for 300 ms and `hideLoading` at 120 ms removes it, so no dialog is ever created and `loadingDialog` stays null. Work finishes after 800 ms: the runnable fires at 300 ms, `showLoadingNow` builds and shows the dialog, and `hideLoading` at 800 ms dismisses it and nulls the field, exactly as it would today.

Other edge cases. A negative delay is treated like zero and shows immediately, rather than posting something odd. Calling `showLoading(300)` and then `showLoading()` before the delay elapses cancels the pending request and shows at once, with no second show later. Calling `showLoading(300)` twice in a row leaves only the most recent request pending, so the 300 ms window restarts from the second call. Everything runs on the main looper, so there is no threading concern beyond what the dialog code already assumes.

I also update the javadoc on `loadingDialog`, since "created lazily by showLoading" now includes the delayed case. I add short comments on the handler and the new method describing how pending requests are replaced and cancelled, so a subclass author knows that `hideLoading` is the right way to abort a delayed show.

Tests should pin down several things with a paused main looper. `showLoading()` shows the dialog synchronously. `showLoading(300)` leaves `loadingDialog` null until the clock advances past 300 ms and shows it afterwards. `hideLoading()` before the delay means nothing is ever shown, even after advancing well past the delay. Destroying the activity with a pending request leaves no dialog and throws nothing when the looper is drained.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -27,9 +29,23 @@
     protected VB binding;
     protected VM viewModel;
     /**
-     * Created lazily by showLoading and set back to null by hideLoading.
+     * Created lazily by showLoading (at once, or when a requested delay elapses) and set back to
+     * null by hideLoading.
      */
     protected Dialog loadingDialog;
+    /**
+     * Holds delayed loading requests so that hideLoading can cancel them before they appear.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started finishing while the request was pending.
+            if (!isFinishing()) {
+                showLoadingNow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +63,13 @@
         if (getViewModelClass() != null) {
             viewModel = ViewModelProviders.of(this).get(getViewModelClass());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed request must not try to show a dialog on a destroyed window.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        super.onDestroy();
     }
 
     protected void setupToolbar(final Toolbar toolbar) {
@@ -69,6 +92,24 @@
     }
 
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis, so work that finishes sooner never flashes it.
+     * A delay of zero or less shows it at once. A later showLoading or hideLoading call replaces
+     * or cancels a request that is still pending.
+     */
+    public void showLoading(long delayMillis) {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (delayMillis <= 0) {
+            showLoadingNow();
+        } else if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingHandler.postDelayed(showLoadingRunnable, delayMillis);
+        }
+    }
+
+    private void showLoadingNow() {
         if (loadingDialog == null) {
             // Built once and then reused for as long as the field stays non-null.
             loadingDialog = new Dialog(this, R.style.Theme_Thoughts_Dialog_Progressbar);
@@ -80,6 +121,8 @@
     }
 
     public void hideLoading() {
+        // Cancel a delayed request first, so work that ends early never shows the dialog.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             // Dropping the reference means the next showLoading builds a fresh dialog.
